Global search shows each section in whatever order the database returns its rows. A film titled exactly what the user typed can sit far to the right, behind titles that only contain those letters in the middle of a word. In each of the three lists, the closest title matches should come first: the exact title, then titles beginning with the text, then titles with a later word beginning with it, then everything else. Equally close results keep their present order. Each new set of results should also open at its first card. The results found and their count must not change.

The search runs three database queries, turns the rows into SearchResultItem and hands the lists to the adapters. Nothing between the mapping and the replaceItems calls looks at how well a title fits the text. The mapping chains end at the closing brace of map, so whatever order the rows arrive in is the order of the cards. For a screen whose only job is finding a title, that is a gap: membership in the list is decided, but closeness is ignored.

Take the query "up" with movie rows arriving as "Pick Up", "Superman", "Upgrade", "Up". Today the cards appear in exactly that order, and the one film whose title is the query comes last. With ranking, "Up" gets 0, "Upgrade" 1, "Pick Up" 2 and "Superman" 3, so the row reads "Up", "Upgrade", "Pick Up", "Superman". The same four items are there, only rearranged. This matters more in a horizontal list than a vertical one, because only a few cards fit on screen before the user has to move sideways.

I could push the ordering into the SQL, but that belongs to the database helper and would have to be repeated for three queries over different tables. Here all three kinds already share one type with one title field, so a single extension on List<SearchResultItem>, called at the end of each chain, covers them all. It also ranks the title that the card carries, which is what the user compares with the typed text. Sorting in memory is cheap, since these are search results and not the whole catalog.

For the order itself I want a few plain steps and not a fuzzy score. Exact title, beginning of the title, beginning of a later word, and middle of a word are easy to explain and to predict while typing. Anything whose title does not contain the text goes last instead of being dropped. The queries probably match on the name, but a row could have been found through a field other than the displayed title, and ranking must not quietly become a second filter. The total shown in the subtitle is built from the list sizes, so it stays as it is.

Ties need a rule too. Kotlin's sortedBy is stable, so two titles with the same rank stay in the order the database gave them. That keeps any ordering the query already applies, and means results do not shuffle between two identical searches. I prefer this to an alphabetical tie-break, which would impose an order nobody asked for on channels that may well be arranged deliberately.

The later-word check has one trap: looking only at the first occurrence is not enough. With the query "star" and the title "Mustard Star", the first hit is inside "Mustard", preceded by a letter, while the second one begins a word. So the check has to go through every occurrence and accept the title if any of them follows a character that is neither a letter nor a digit. Treating punctuation as a boundary, and not just spaces, also handles names such as "BR|Star", where a prefix is glued on with a symbol.

Case is folded with Locale.ROOT on both sides, the locale choice the keyword matching in this class is meant to use, so a device set to Turkish does not rank differently from one set to English. The query is lowercased once per list and each title once per comparison key. An empty query would satisfy the startsWith test and never reach the occurrence loop, so the loop cannot spin on it. I leave accents alone: whether the queries themselves ignore them still has to be checked, and folding them only in the ranking would be a half measure.

Ordering alone is not quite enough. The adapters are refilled in place, and a RecyclerView probably keeps its scroll position when its contents are swapped. Someone who scrolled right and then typed another letter could land in the middle of the new list, with the best match off screen to the left. So each of the three lists goes back to position 0 right after its items are replaced. This happens only when a search delivers, so opening a result and coming back does not move anything.

One limit remains: ranking can only arrange the rows that the queries return. If they cap their output, an exact title beyond the cap is still missing, and that would have to be solved in the database. HomeActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the "up" sequence above, the "Mustard Star" case against a title that has "star" only inside a word, and a mixed-case query. It should also check that two titles of equal rank keep their incoming order, and that a title without the query ends up last but is still present. On the screen itself, a check that a scrolled list returns to its first card after a new query would cover the rest.

@@ -4,8 +4,9 @@
  * until initializeUserContext loads the saved auth off the main thread. If no auth is found, it
  * shows a toast and closes. Each text change calls performSearch, which cancels the previous job
  * and runs the three database searches concurrently. It then drops adult-keyword matches, maps the
- * rows to SearchResultItem and replaces all three adapters' contents. Tapping a result routes by
- * its type to live playback, a movie dialog or the series details screen.
+ * rows to SearchResultItem, puts the closest title matches first and replaces all three adapters'
+ * contents. Tapping a result routes by its type to live playback, a movie dialog or the series
+ * details screen.
  */
 package com.zennovex.zyon
 
@@ -259,6 +260,7 @@
                                 liveStream = it
                             )
                         }
+                        .sortedByMatch(cleanQuery)
 
                 // A blank title falls back to name, both for filtering and for display. Example:
                 // title "" and name "Film" gives "Film". If both are null, the filter sees an
@@ -278,6 +280,7 @@
                                 vodStream = it
                             )
                         }
+                        .sortedByMatch(cleanQuery)
 
                 val seriesResults =
                     seriesDeferred.await()
@@ -294,12 +297,19 @@
                                 seriesStream = it
                             )
                         }
+                        .sortedByMatch(cleanQuery)
 
                 // All three lists are replaced together, only after every query has finished, so
                 // the sections never show results from different queries.
                 liveAdapter.replaceItems(liveResults)
                 vodAdapter.replaceItems(vodResults)
                 seriesAdapter.replaceItems(seriesResults)
+
+                // The closest matches are at the start, so a list scrolled during an earlier query
+                // goes back there instead of opening somewhere in the middle.
+                recyclerLive.scrollToPosition(0)
+                recyclerVod.scrollToPosition(0)
+                recyclerSeries.scrollToPosition(0)
 
                 // Counts only the rows that survived the adult filter. Example: 3 live, 5 movie
                 // and 0 series rows give 8.
@@ -375,6 +385,42 @@
         finish()
     }
 
+    /**
+     * Orders results by how closely their displayed title matches the query. The sort is stable,
+     * so results of equal rank keep the order in which the database returned them.
+     */
+    private fun List<SearchResultItem>.sortedByMatch(query: String): List<SearchResultItem> {
+        val normalizedQuery = query.lowercase(Locale.ROOT)
+        return sortedBy { matchRank(it.title, normalizedQuery) }
+    }
+
+    /**
+     * Lower is closer. Example for "up": "Up" is 0, "Upgrade" is 1, "Pick Up" is 2, "Superman" is
+     * 3, and a title without the text is 4, so it goes last but is never dropped.
+     */
+    private fun matchRank(title: String?, normalizedQuery: String): Int {
+        val normalizedTitle = title?.lowercase(Locale.ROOT)?.trim().orEmpty()
+        return when {
+            normalizedTitle == normalizedQuery -> 0
+            normalizedTitle.startsWith(normalizedQuery) -> 1
+            startsLaterWord(normalizedTitle, normalizedQuery) -> 2
+            normalizedTitle.contains(normalizedQuery) -> 3
+            else -> 4
+        }
+    }
+
+    // True when any occurrence of the query follows a character that is not a letter or digit.
+    private fun startsLaterWord(normalizedTitle: String, normalizedQuery: String): Boolean {
+        // Every occurrence is checked. Example: "star" in "mustard star" is first found inside a
+        // word and only then at the start of one.
+        var index = normalizedTitle.indexOf(normalizedQuery)
+        while (index >= 0) {
+            if (index > 0 && !normalizedTitle[index - 1].isLetterOrDigit()) return true
+            index = normalizedTitle.indexOf(normalizedQuery, index + 1)
+        }
+        return false
+    }
+
     // True when the title or genre contains one of the adult keywords.
     private fun matchesAdultKeyword(title: String?, genre: String?): Boolean {
         // Locale.ROOT keeps the lowercasing independent of the device locale, and null becomes "".
